The ticket booking screen can only open on its first tab or, through the isLast and link extras, on its last one. A page that already knows which ticket category the user wants cannot send them straight to it, so they have to find the tab themselves. It should be possible to open the screen on a chosen category by its id. When that id is missing or no longer matches, the current first/last behaviour should still apply. The tab the user is viewing should also survive the activity being recreated instead of jumping back.

Today the starting tab is chosen at the end of initData, after setupWithViewPager. Two independent checks each call viewPager.setCurrentItem with info.getData().size() - 1. One fires when isLast is true, the other when link equals "/ck/tickets_pick". If neither fires, the pager stays on index 0. So the only destinations a caller can ask for are "first" and "last". Nothing in the intent can name a particular category, even though every category carries an id. That id is already handed to each EdSignUpTrainingFragment as the "cate_id" argument.

What I want is an intent extra that names a category id. The screen should open on the tab whose category has that id. Using the key "cate_id" for the extra keeps it consistent with the fragment argument key, so one word means one thing on this screen. I will expose it as a constant, EXTRA_CATE_ID. I will also add a static createIntent(Context, String) helper so callers do not have to remember the key. The existing callers build a bare Intent for this class, and the ARouter path can still deliver it. Those keep working because the new extra is optional.

The tabs are built from the server response, so the match can only happen after the response arrives. I need the ids in tab order. The loop in initData already computes info.getData().get(i).getId() + "" for the fragment bundle. I will put that string in a local, pass it to the bundle as before, and also append it to a new cateIds list. That list then stays index-aligned with fragmentList and titles, the same way those two already are. The initData javadoc claims that alignment for the two lists, so it has to mention the third.

For reading the extra I do not want to depend on getStringExtra alone. A caller holding a numeric id might call putExtra with an int or long, and getStringExtra then simply returns null. Instead I fetch the raw value from getIntent().getExtras() and turn it into text with String.valueOf. The comparison is text against text, and the tab ids are produced by the same + "" conversion. So an int 12 and a string "12" both match a category whose id converts to "12".

The selection logic moves out of the two inline ifs into a small resolveInitialIndex(count) method. The order of preference is explicit there. A cate_id that matches a loaded tab wins. Otherwise isLast or a link equal to the route opens the last tab, at count - 1, exactly as before. Otherwise the result is 0. A companion indexOfCategory(id) returns -1 for an empty id or one with no match. The old comment said "either check selects the last index". Folding the two checks into one condition keeps that meaning and removes the double call.

Why not simply add a third if after the existing two? Three independent setCurrentItem calls would make the winner depend on statement order, and that order is invisible to anyone reading the intent contract. One method that returns a single index states the precedence once. It also lets initData call setCurrentItem only when the index is greater than 0. Index 0 is where the pager already is right after setAdapter.

An empty category list is the edge case to check. Today, with isLast set and no categories, the code calls setCurrentItem(-1). ViewPager ignores that because its adapter count is 0. With the new lines, resolveInitialIndex returns count - 1 = -1, the greater-than-zero guard skips the call, and the result is the same. A cate_id with nothing loaded yields no match from indexOfCategory, so it falls through to the same path.

The second half of the feature is recreation. initData22 receives savedInstanceState, and the category request runs again in initViews every time the activity is created. On a rotation the pager therefore rebuilds from scratch. It lands on index 0, or on the last tab again if isLast was set, and discards whatever tab the user had moved to. I will override onSaveInstanceState to store the id of the currently shown tab under its own key. If the response has not arrived yet, it stores the still-pending cateId, so a requested category is not lost mid-load. In initData22 a saved id takes priority over the intent extra. After a rotation the user's own choice wins over isLast, which is what you would expect from a screen that has merely redrawn.

Storing the id rather than the position is deliberate. The tabs come from the server on every creation. If the category list changes between the save and the restore, a stored position could point at a different ticket type. An id either still matches or falls back to the old rules. I am assuming BaseActivity does not redeclare onSaveInstanceState with wider visibility or mark it final. That is probably so, but it still has to be checked. The override calls super first so the base state is kept.

An example with categories whose ids are 11, 12 and 13. With cate_id "12" and no other extras, the pager currently stays on index 0; with the new lines it opens index 1. With isLast true and cate_id "99", there is no match, so the result is index 2 both before and after. With link "/ck/tickets_pick" and no cate_id, both versions select index 2. Suppose the user launched with isLast, moved to the first tab and then rotated. Today they end up on index 2 again. With the new lines the saved id "11" restores index 0.

Several comments become false and need fixing. The file header says the isLast and link extras decide whether the last tab opens first. That is now only the fallback after a matching category id. The @Route javadoc and the link field javadoc both say initData compares the link against the route. That comparison now lives in resolveInitialIndex. The initData22 javadoc says it reads "both" intent extras, and there are now three plus the saved state. The isLast field comment gains the note that a matching category id takes precedence.

A few things stay exactly as they are. The fragment arguments, the tab titles, the tab mode, the offscreen limit, the error handling and the network call are untouched. The fragment still receives cate_id as a string and type as an int. Callers that pass nothing see the same first tab. Callers that pass isLast or the matching link still see the last tab, unless they now also pass a matching cate_id.

A test should pin the precedence in resolveInitialIndex. A matching id beats isLast, an unmatched id falls back to isLast or link, and with nothing set the result is 0. It should also check that an int extra and a string extra with the same value pick the same tab. An instrumented test can rotate after switching tabs and assert that the same category is still selected. Finally, an empty category list must not produce a call with a negative index.

@@ -2,12 +2,15 @@
  * Shows ticket categories as swipeable tabs. Once views are set up it fetches the category list
  * from the server. It then builds one EdSignUpTrainingFragment per category, giving each that
  * category's id and type as arguments, and binds them to a ViewPager driven by a TabLayout. The
- * intent extras isLast and link, read before the request, decide whether the last tab is opened
- * first. The back layout finishes the activity.
+ * tab opened first is the category named by a cate_id intent extra, or the one kept from a
+ * previous instance; failing that, the intent extras isLast and link, read before the request,
+ * decide whether the last tab is opened first. The back layout finishes the activity.
  */
 package com.business.zhi20.fsbtickets.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -37,8 +40,8 @@
 import java.util.List;
 
 /**
- * Registers this screen with ARouter under the same path that initData compares against the link
- * extra.
+ * Registers this screen with ARouter under the same path that resolveInitialIndex compares against
+ * the link extra.
  */
 @Route(path = "/ck/tickets_pick")
 public class EdSignUpTrainingListActivity extends BaseActivity implements View.OnClickListener {
@@ -49,17 +52,36 @@
     private SimpleFragmentPagerAdapter mPagerAdapter;
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList;
-    // when set, the last tab is selected after loading
+    /**
+     * Intent extra naming the category whose tab should be opened first; an int, long or string
+     * value is accepted and compared as text with each category id.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String KEY_CURRENT_CATE_ID = "current_cate_id";
+    // when set, the last tab is selected after loading, unless a category id matches a tab
     private boolean isLast;
     /**
-     * Intent extra compared in initData with this activity's own route path; a match also opens
-     * the last tab.
+     * Intent extra compared in resolveInitialIndex with this activity's own route path; a match
+     * also opens the last tab.
      */
     private String link;
+    // category id to open first, from saved state or the intent; null when none was given
+    private String cateId;
+    // category ids in tab order, aligned by index with fragmentList and titles
+    private List<String> cateIds = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the category whose id equals cateId. An id the
+     * server no longer returns falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String cateId) {
+        return new Intent(context, EdSignUpTrainingListActivity.class).putExtra(EXTRA_CATE_ID, cateId);
+    }
 
     /**
      * Looks up views, so the layout set by initLayout must already be in place. Also sets a fixed
-     * title, reads both intent extras and shows a loading indicator that the network callbacks
+     * title, reads the intent extras (a saved category id wins over the cate_id extra) and shows a
+     * loading indicator that the network callbacks
      * later dismiss.
      */
     @Override
@@ -73,7 +95,24 @@
         fragmentList = new ArrayList<>();
         isLast = getIntent().getBooleanExtra("isLast", false);
         link = getIntent().getStringExtra("link");
+        cateId = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_CATE_ID) : null;
+        if (cateId == null) {
+            cateId = readCateIdExtra();
+        }
         showLoading();
+    }
+
+    /**
+     * Reads the cate_id extra whatever type the caller put it in, so numeric and string ids both
+     * work; returns null when the extra is absent.
+     */
+    private String readCateIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_CATE_ID);
+        return raw == null ? null : String.valueOf(raw);
     }
 
     @Override
@@ -125,8 +164,8 @@
      * Builds the pager from the categories; more than four become scrollable tabs, so five
      * categories give MODE_SCROLLABLE and four give fixed tabs filling the width. Each index i
      * gets a new fragment whose arguments carry the id as a string under cate_id and the type
-     * under type. Its text becomes the tab title, so fragmentList and titles stay aligned by
-     * index.
+     * under type. Its text becomes the tab title and its id is remembered, so fragmentList,
+     * titles and cateIds stay aligned by index.
      */
     public void initData(EdSignUpTrainingStatuesInfo info) {
         // Passes the tab layout and 8 dp converted to pixels, twice, to Util.reflex.
@@ -141,7 +180,9 @@
             fragmentList.add(new EdSignUpTrainingFragment());
             titles.add(info.getData().get(i).getText());
             Bundle bundle = new Bundle();
-            bundle.putString("cate_id", info.getData().get(i).getId() + "");
+            String id = info.getData().get(i).getId() + "";
+            cateIds.add(id);
+            bundle.putString("cate_id", id);
             bundle.putInt("type", info.getData().get(i).getType());
             fragmentList.get(i).setArguments(bundle);
         }
@@ -153,16 +194,59 @@
         // side stay alive and switching tabs does not destroy any fragment.
         viewPager.setOffscreenPageLimit(titles.size());
         tabLayout.setVisibility(View.VISIBLE);
-        // Either check selects the last index; for example, 3 categories select index 2. Both run
-        // after setupWithViewPager, so the tab strip follows the selection.
-        if (isLast) {
-            viewPager.setCurrentItem(info.getData().size() - 1);
-        }
-
-        if (TextUtils.equals("/ck/tickets_pick", link)) {
-            viewPager.setCurrentItem(info.getData().size() - 1);
-        }
-
+        // Runs after setupWithViewPager, so the tab strip follows the selection. Index 0 is
+        // already current, and an empty list gives -1, so neither needs a call.
+        int initialIndex = resolveInitialIndex(info.getData().size());
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex);
+        }
+    }
+
+    /**
+     * Picks the tab shown first. A category id matching a loaded tab wins; otherwise isLast or a
+     * link equal to this screen's route selects the last index, for example index 2 for 3
+     * categories; otherwise the first tab stays.
+     */
+    private int resolveInitialIndex(int count) {
+        int matched = indexOfCategory(cateId);
+        if (matched >= 0) {
+            return matched;
+        }
+        if (isLast || TextUtils.equals("/ck/tickets_pick", link)) {
+            return count - 1;
+        }
+        return 0;
+    }
+
+    private int indexOfCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cateIds.size(); i++) {
+            if (TextUtils.equals(id, cateIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the id of the shown category, or the still pending one before the tabs are loaded,
+     * so a recreated screen reopens the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = cateId;
+        if (mPagerAdapter != null && !cateIds.isEmpty()) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < cateIds.size()) {
+                current = cateIds.get(position);
+            }
+        }
+        if (current != null) {
+            outState.putString(KEY_CURRENT_CATE_ID, current);
+        }
     }
 
 
